Building an org from the UUV org properties accepts bad input silently or fails with unhelpful errors. A missing `OrgID` or `OrgName` yields an org with an empty id, code or name, and `insertOrg` writes it anyway. A `SubOrgNum` with spaces around it fails to parse. A missing number only reports "empty String". A missing Org element ends in a bare NullPointerException.

Org properties should be trimmed and checked before anything reaches the table. Each failure should name the offending property, and an org listed as its own parent should be refused. `insertOrg` should refuse an org without an id or name before it opens a session.

`setOrgVo` copies values straight out of the map through `getMapValue`, which turns a missing key or a null value into "". For the text fields that "" is stored as is. A map without `OrgID` gives an org whose id and code are both empty. A map without `OrgName` gives an empty name. Nothing stops either, and `insertOrg` binds whatever it is handed into the insert. Depending on how the id column is constrained, that row either fails at the database with a message that says nothing about the missing property, or it goes in with an unusable key. Neither is acceptable for the rows this class exists to write.

The numeric fields fail in a different way. `ShowOrder` goes through `Double.parseDouble` and `SubOrgNum` through `Integer.parseInt`, both on the raw string. When the property is missing, the "" reaches the parser and the exception text is only "empty String" or `For input string: ""`. Nothing says which property was bad. `Integer.parseInt` also rejects surrounding whitespace, which a value read out of XML can easily carry. `Double.parseDouble` trims on its own, but it happily accepts "NaN" and "Infinity", which make no sense as a display order. A negative `SubOrgNum` parses fine, although a count of sub-orgs cannot be negative.

There are two cases that are not about single fields. When the XML has no Org element, `createOrgRoot` passes a null map into `setOrgVo`, and `getMapValue` dies on `m.get` with a NullPointerException. An org whose `UPOrgID` equals its own `OrgID` would be stored as its own parent, a loop in the hierarchy that nothing later would expect.

I want the checks where the data enters, in `setOrgVo`, so that both callers get them. `createOrgRoot` uses it, and the client also calls `setOrgVo` directly and then `insertOrg`. I also want one last check in `insertOrg` itself, because it is public and is called with orgs built elsewhere. That check rejects a null org, a blank id or a blank name before a session or connection is opened, so no resources need cleaning up on that path. The existing try block keeps wrapping database failures in a RuntimeException as before. The new IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException around `insertOrg` still catches it.

For the exception types I am keeping what callers can already catch. Today a bad number surfaces as NumberFormatException, so the numeric helpers keep throwing NumberFormatException, only with a message naming the key and the offending text. A missing mandatory text property or a null map has no precedent, and IllegalArgumentException fits. NumberFormatException is a subclass of it, so a caller can catch both with one clause.

I considered making `getMapValue` trim, or having it throw for missing keys. It is also the source of the "" default that the optional `UPOrgID` relies on. A root org legitimately has no parent, so blank must stay allowed there. Changing `getMapValue` would force every key into one policy. Separate small helpers are clearer. `getRequiredText` trims and refuses blank. `parseDoubleValue` and `parseIntValue` trim, parse and range-check. `isBlank` serves the guard in `insertOrg`. `getMapValue` stays as it is, and only its comment needs to change, because the sentence about the parse throwing NumberFormatException now describes the helpers.

Trimming applies to `OrgID`, `OrgName` and `UPOrgID`. A stored id with a trailing space would never match the same id coming from another message, so trimming is the safer reading of the data. The code is still filled from `OrgID`, but now from the trimmed value, so id and code stay identical, as the existing comment says. The remaining fixed values, full path " tmp", the modifier fields, property name and org layer, are not input and stay exactly as they are.

The self-parent check compares the trimmed `UPOrgID` with the trimmed `OrgID`. It only runs when the parent is not blank, since a blank parent is the root case.

The precise behaviour of `parseDoubleValue` is as follows. It trims the text and calls `Double.parseDouble`. On failure it rethrows a NumberFormatException reading "Org property ShowOrder is not a number: ''" for a missing value. After a successful parse, NaN or an infinite result is rejected with its own message. `parseIntValue` trims and calls `Integer.parseInt`, rethrowing in the same form. A negative result is rejected because the value is a count.

Take a map with `OrgID` "A01", `UPOrgID` "ROOT", `OrgName` "Sales", `ShowOrder` " 2 " and `SubOrgNum` " 3 ". Today `Double.parseDouble(" 2 ")` gives 2.0, but `Integer.parseInt(" 3 ")` throws NumberFormatException with `For input string: " 3 "`, and the org is never built. With the new lines the org gets priority 2.0 and layer 3.

Now take a map lacking `OrgID` but otherwise valid. Today the org gets id "" and code "", and `insertOrg` runs the insert with an empty key. With the new lines `setOrgVo` throws IllegalArgumentException with "Org property OrgID is missing or blank", and no session is opened.

For `createOrgRoot` nothing structural changes. It already catches every exception, prints it and returns false. Because `rootId` is assigned only after `insertOrg` returns, it keeps its previous value on these new failures too. The printed text is now meaningful: for a missing Org element it reads "Org properties are missing" instead of a bare NullPointerException. Its doc comment should mention that invalid or missing Org properties also lead to false.

A test should pin down several things. The trimmed integer case should parse. Missing `OrgID` and `OrgName` should each raise IllegalArgumentException naming the key. Missing `ShowOrder`, the value "NaN" and a `SubOrgNum` of "-1" should each raise NumberFormatException naming the key. A null map should raise IllegalArgumentException. An org whose parent equals its id should be refused, while a blank parent should be accepted. For `insertOrg`, an org with a blank id should fail before any database work, which a test can observe by not having a session factory available at all and still getting IllegalArgumentException rather than the wrapped RuntimeException.

@@ -30,6 +30,16 @@
 	
 	public void insertOrg(UUVORG org) {   
 		 
+		// Refuse an org without id or name before a session is opened, so such a row never
+		// reaches the table and nothing has to be closed on this path.
+		if (org == null) {
+			throw new IllegalArgumentException("Org to insert is null");
+		}
+		if (isBlank(org.getId()) || isBlank(org.getName())) {
+			throw new IllegalArgumentException("Org id and name must not be blank, id='"
+					+ org.getId() + "', name='" + org.getName() + "'");
+		}
+		
 		Connection conn = null;
 		PreparedStatement pstmt = null;    
 		Session session = null;
@@ -71,16 +81,29 @@
 	} 
 	 
 	
+	/**
+	 * Builds an org from the UUV org properties. OrgID and OrgName are mandatory and trimmed;
+	 * UPOrgID may be blank (root) but must differ from OrgID. ShowOrder and SubOrgNum are
+	 * trimmed and must be valid numbers, otherwise NumberFormatException names the property.
+	 */
 	public UUVORG setOrgVo(Map tmpMap){
+	    if (tmpMap == null) {
+	        throw new IllegalArgumentException("Org properties are missing");
+	    }
+	    String orgId = getRequiredText(tmpMap, "OrgID");
+	    String parentId = getMapValue(tmpMap, "UPOrgID").toString().trim();
+	    if (parentId.length() > 0 && parentId.equals(orgId)) {
+	        throw new IllegalArgumentException("Org " + orgId + " cannot be its own parent");
+	    }
 	    UUVORG org = new UUVORG();
-	    org.setId(getMapValue(tmpMap, "OrgID").toString());
-	    org.setParentId(getMapValue(tmpMap, "UPOrgID").toString());     
-	    org.setName(getMapValue(tmpMap, "OrgName").toString());
+	    org.setId(orgId);
+	    org.setParentId(parentId);
+	    org.setName(getRequiredText(tmpMap, "OrgName"));
 	    // Code is filled from OrgID, the same value as the id.
-	    org.setCode(getMapValue(tmpMap, "OrgID").toString());        
+	    org.setCode(orgId);
 	    org.setFullPath(" tmp");
-	    org.setPriority(Double.parseDouble(getMapValue(tmpMap, "ShowOrder").toString()));
-	    org.setLayer(Integer.parseInt(getMapValue(tmpMap, "SubOrgNum").toString()));
+	    org.setPriority(parseDoubleValue(tmpMap, "ShowOrder"));
+	    org.setLayer(parseIntValue(tmpMap, "SubOrgNum"));
 	    org.setFlgDeleted(0);   
 	    org.setLastModifier("admin");
 	    org.setLastModifierName("kpi");
@@ -91,7 +114,8 @@
 	
 	 
 	/**
-	 * Returns false on any failure, including the RuntimeException from insertOrg.
+	 * Returns false on any failure, including the RuntimeException from insertOrg and
+	 * missing or invalid Org properties rejected by setOrgVo.
 	 */
 	public boolean createOrgRoot(String res){
 	    XMLProperties xmlInfo = null;		
@@ -118,7 +142,8 @@
 
 	/**
 	 * Returns "" for a missing key or a null value, so callers can call toString() without a null
-	 * check. For ShowOrder and SubOrgNum the "" then makes the parse throw NumberFormatException.
+	 * check. For mandatory keys the "" is then rejected by getRequiredText, parseDoubleValue or
+	 * parseIntValue, naming the key.
 	 */
 	private static Object getMapValue(Map m, String id) {
 		Object res = "";
@@ -128,6 +153,61 @@
 		return res;
 	}
 
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed text of a mandatory key; a missing, null or blank value raises
+	 * IllegalArgumentException naming the key.
+	 */
+	private static String getRequiredText(Map m, String id) {
+		String res = getMapValue(m, id).toString().trim();
+		if (res.length() == 0) {
+			throw new IllegalArgumentException("Org property " + id + " is missing or blank");
+		}
+		return res;
+	}
+
+	/**
+	 * Parses a mandatory decimal value after trimming; a blank, non-numeric, NaN or infinite
+	 * value raises NumberFormatException naming the key and the text.
+	 */
+	private static double parseDoubleValue(Map m, String id) {
+		String text = getMapValue(m, id).toString().trim();
+		double res;
+		try {
+			res = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Org property " + id + " is not a number: '" + text + "'");
+		}
+		if (Double.isNaN(res) || Double.isInfinite(res)) {
+			throw new NumberFormatException("Org property " + id + " is not a finite number: '" + text + "'");
+		}
+		return res;
+	}
+
+	/**
+	 * Parses a mandatory count after trimming; a blank, non-integer or negative value raises
+	 * NumberFormatException naming the key and the text.
+	 */
+	private static int parseIntValue(Map m, String id) {
+		String text = getMapValue(m, id).toString().trim();
+		int res;
+		try {
+			res = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Org property " + id + " is not an integer: '" + text + "'");
+		}
+		if (res < 0) {
+			throw new NumberFormatException("Org property " + id + " must not be negative: '" + text + "'");
+		}
+		return res;
+	}
+
 
 	/**
 	 * Closes in order statement, connection, session, factory; each failure is only logged, so the
